Sharing a large local picture can fail because the share content carries the whole bitmap inside the parcel, beyond what Android lets one transaction hold. Such content should still arrive, with the picture reduced in size if necessary. Pictures that already travel safely must stay untouched.

Writing the entity hands imageBitmap straight to writeParcelable, whatever its size. Android can move large pixel data through shared memory, but only when the destination parcel accepts file descriptors. Parcels prepared for an activity intent do not, so every pixel byte is copied inline. The binder transaction buffer is about 1 MB and is shared by the whole process, so a big picture makes the send fail and the texts and URLs are lost with it. This matters because callers do put bitmaps here for local image shares, and those are probably screen-sized.

The parcel itself tells me which case I am in. If I note the position before the bitmap is written and compare it afterwards, shared memory shows up as a small growth and inline pixels as a large one. Checking the bitmap's byte count beforehand would be simpler, but it would also shrink pictures that travel fine at full resolution. Compressing to bytes would need a different read side and could still be too large for a detailed picture, and a temporary file would need a Context that writeToParcel is not given.

Take a 1080 by 1920 picture at four bytes per pixel, written inline. Today it puts 8,294,400 pixel bytes into the parcel. With a 512 KB ceiling the scale is about 0.25, so a copy of roughly 271 by 482 goes instead, about 522,000 bytes. A 200 by 200 picture takes 160,000 bytes and is written once, exactly as now. A null bitmap adds almost nothing and never reaches the scaling step.

The oversized attempt has to be discarded completely: moving the position back is not enough, because the parcel would keep its old size, so I reset that too. The bitmap still occupies the same slot as a nested Parcelable, so reading needs no change, and the sender's own imageBitmap keeps its full resolution. The cost is a softer picture on the receiving side in cases that would otherwise probably fail. A device test should send a large bitmap through an activity intent and check that the strings and both booleans after it survive, and that a small bitmap keeps its dimensions.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ShareEntity implements Parcelable {
+
+    /**
+     * Most bytes the bitmap may take up inside the parcel itself. A binder transaction holds about
+     * 1 MB for the whole process, so this leaves room for everything else.
+     */
+    private static final int MAX_INLINE_BITMAP_BYTES = 512 * 1024;
 
     public String title = "";
     public String description = "";
@@ -79,7 +85,19 @@
         dest.writeString(shareDescription);
         // The bitmap, which may be null, is written as a nested Parcelable and read back with
         // Bitmap's class loader.
+        int start = dest.dataPosition();
         dest.writeParcelable(imageBitmap, flags);
+        int written = dest.dataPosition() - start;
+        // Pixels passed through shared memory barely grow the parcel. Only when they were copied
+        // inline and take too much room is the bitmap replaced by a smaller copy.
+        if (written > MAX_INLINE_BITMAP_BYTES) {
+            double scale = Math.sqrt((double) MAX_INLINE_BITMAP_BYTES / written);
+            int width = Math.max(1, (int) (imageBitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (imageBitmap.getHeight() * scale));
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeParcelable(Bitmap.createScaledBitmap(imageBitmap, width, height, true), flags);
+        }
         dest.writeString(imageUrl);
         dest.writeString(webUrl);
         dest.writeByte((byte) (isLocalImage ? 1 : 0));
